When the app puts in, swaps or removes a localization provider, the strings the manager gives change, but nobody is told. A language listener hears about the chosen language, not about the moment its texts are available, so a screen that has already drawn its labels keeps stale ones. Let interested code subscribe to and unsubscribe from changes of the localized strings, on the manager and through the static localization access. Existing ways of setting a provider should report too. It should also be possible to put in several providers together and be reported once, not once per provider.

The manager holds localization providers by priority, and setLocalizationProvider is where that set changes. Today it takes the lock on localizationProviders, removes or puts the entry, and returns. That is the whole effect. Anything that read a string a moment earlier has no way to learn that the same key may now give a different text.

The class already treats this kind of news as worth telling. It keeps a set of language listeners, and the comment on setLanguage promises that they are told. That signal does not answer the question a screen asks, though. setLanguage writes the chosen language to the preferences and does not touch a provider in the lines I am looking at. If the strings for the new language come from a feed, they probably arrive later, so a screen that redraws on the language event can redraw with the old texts and never get a second chance.

One alternative is to reuse the language listener and fire it again when a provider is set. I reject that. Its callback carries a language and two flags, system and invalid, and existing implementations, such as the one the locale manager keeps, would get calls that do not mean a language was chosen. A provider can also change with the language staying the same, for example when an override is put on top of the base strings. A separate listener keeps both meanings clean and leaves current subscribers with exactly the calls they get now.

So I want a third listener type next to the other nested interfaces, with a single method that receives the manager. I considered passing the priority and the provider as well, but a listener cannot do much with them: whether a given key changes depends on all the priorities above it. Asking the manager for the string again is the right reaction, and the manager is all that needs.

The next question is when to call. Removing a provider from a priority that has none changes nothing, so it should stay silent. Removing one that exists should report. Putting in a new provider should report. The interesting case is putting the same object in again. Comparing references and staying silent looks tidy, but LocalizationProvider is an interface, and an implementation is free to load fresh strings into itself and then be set once more. The manager cannot tell that apart from a pointless repeat, so I report every non-null provider. An extra redraw costs little; a missed one is the very fault I am trying to cure.

A concrete case: priority 10 holds provider A, and the app calls setLocalizationProvider(10, B). Under the present lines the map ends with B at 10 and the method returns with no one called. Under the new lines the map ends the same way, the helper returns true because the provider is not null, and each registered listener is called once. Then setLocalizationProvider(10, null) removes B, the removal returns B, and the listeners are called again. A second call with null gets null back from the removal, the helper returns false, and nothing is sent.

Notifying on each set raises a problem of its own. An app that changes language may well replace both its base strings and an override. With the single setter, providers at 0 and 10 mean two calls, and the first one reaches listeners while the override is still the old one, so a screen would draw a mix of two languages and then draw again. I therefore want a way to hand over several providers by priority. It applies them all under one hold of the lock and reports once at the end. For a map of 0 to base and 10 to override, that is one call, after both are in place.

In that combined form a null value removes the provider of its priority, just as the single setter does, and priorities the map does not mention keep what they have. I prefer that to replacing the whole set, because a caller should not be able to wipe out a provider that another part of the app installed. An empty map, or one that only removes absent entries, reports nothing. To keep the two setters from drifting apart, both go through one small private helper that does the put or remove and says whether it counts as a change.

Locking needs some care. The callbacks must not run while localizationProviders is held, because a listener will almost certainly ask for strings at once, perhaps handing work to another thread that needs the same lock. So the setter records the outcome inside the synchronized block and notifies after leaving it. The listener set has its own lock and is copied before the loop, which lets a listener unregister itself during its own callback without breaking the iteration.

Being outside the lock also means two threads setting providers at nearly the same time can have their notifications overlap. That is harmless, because the callback carries no snapshot: whichever order they come in, a listener that reads again sees the current providers. The listener runs on the thread that set the provider, which may be a background one. I do not want to post to the main thread here, since that would delay the news for callers that need it immediately, so I state it in the interface comment. A screen has to hop over by itself.

There is one trap worth writing down too. A listener that sets a provider from inside its callback triggers another notification, and if it does so every time it never ends. Guarding against that in the manager would mean swallowing real changes, so a sentence in the interface comment is the better answer.

setLocalization needs no attention of its own, since it passes straight on to setLocalizationProvider and so reports in the same way. Much of the app probably reads strings through the static NLLocalization access rather than through a manager instance, so registration belongs there too, as two thin forwards. A null listener is ignored on registration, and registering twice has no further effect because the listeners sit in a set. Registration does not replay anything: providers set earlier are simply there to be read, and the comment says so.

The comments need to follow. The class comment should say that changes to the providers are reported. The one on setLanguage should make plain that choosing a language leaves the providers as they are, because that misunderstanding is what leads someone to redraw on the wrong event. The signature and result of setLocalizationProvider stay the same, so callers compile as before, and with no listener registered the only additional work is copying an empty set.

Tests should pin down the counts: one call for a new provider, one for the same object set again, one for removing an existing provider, none for removing an absent one. For the combined setter, a test should hand over two providers and check that there is exactly one call, and that inside it a key from each provider already gives its new text. A last one should unregister a listener from within its callback and check that the other listeners are still called and that it hears nothing the next time.

@@ -34,6 +34,9 @@
  * A name is looked up in the custom params, then the dynamic options, then the built-in params.
  * "${name}" in a value is replaced from the given {@link ConfigurationParams}, then the custom
  * params.
+ * <p>
+ * The {@link OnLocalizationChangedListener}s are told when the localization providers change, so
+ * that texts already shown can be read again.
  */
 public class ConfigurationManager extends BaseManager {
 
@@ -49,6 +52,7 @@
     private final TreeMap<Integer, LocalizationProvider> localizationProviders = new TreeMap<Integer, LocalizationProvider>();
     private final Set<OnDynamicConfigurationChangedListener> configurationListeners = new LinkedHashSet<OnDynamicConfigurationChangedListener>();
     private final Set<OnLanguageChangedListener> languageListeners = new LinkedHashSet<OnLanguageChangedListener>();
+    private final Set<OnLocalizationChangedListener> localizationListeners = new LinkedHashSet<OnLocalizationChangedListener>();
 
     private DefaultBuiltInConfiguration builtInConfiguration = new DefaultBuiltInConfiguration();
     private volatile DynamicConfiguration configuration;
@@ -260,7 +264,10 @@
         return preferences == null ? null : preferences.getString(KEY_LANGUAGE, null);
     }
 
-    /** Sets the language chosen by the user and tells the language listeners. */
+    /**
+     * Sets the language chosen by the user and tells the language listeners. The localization
+     * providers stay as they are; the localization listeners are told once new ones are set.
+     */
     public void setLanguage(String language) {
         preferences.edit().putString(KEY_LANGUAGE, language).apply();
         List<OnLanguageChangedListener> listeners;
@@ -295,15 +302,71 @@
         }
     }
 
-    /** Sets the provider of the priority (a higher priority is asked first); null removes it. */
+    /** Adds a listener for later changes; providers already set are not reported to it. */
+    public void registerOnLocalizationChangedListener(OnLocalizationChangedListener listener) {
+        if (listener != null) {
+            synchronized (localizationListeners) {
+                localizationListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterOnLocalizationChangedListener(OnLocalizationChangedListener listener) {
+        synchronized (localizationListeners) {
+            localizationListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocalizationChanged() {
+        List<OnLocalizationChangedListener> listeners;
+        synchronized (localizationListeners) {
+            listeners = new ArrayList<OnLocalizationChangedListener>(localizationListeners);
+        }
+        for (OnLocalizationChangedListener listener : listeners) {
+            listener.onLocalizationChanged(this);
+        }
+    }
+
+    /**
+     * Sets the provider of the priority (a higher priority is asked first); null removes it.
+     * Tells the localization listeners, unless there was no provider to remove.
+     */
     public void setLocalizationProvider(int priority, LocalizationProvider provider) {
+        boolean changed;
         synchronized (localizationProviders) {
-            if (provider == null) {
-                localizationProviders.remove(priority);
-            } else {
-                localizationProviders.put(priority, provider);
-            }
-        }
+            changed = applyLocalizationProvider(priority, provider);
+        }
+        if (changed) {
+            notifyLocalizationChanged();
+        }
+    }
+
+    /**
+     * Sets the providers of several priorities as one change, telling the localization listeners
+     * at most once. A null provider removes that of its priority; other priorities are kept.
+     */
+    public void setLocalizationProviders(Map<Integer, ? extends LocalizationProvider> providers) {
+        boolean changed = false;
+        synchronized (localizationProviders) {
+            for (Map.Entry<Integer, ? extends LocalizationProvider> entry : providers.entrySet()) {
+                changed |= applyLocalizationProvider(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed) {
+            notifyLocalizationChanged();
+        }
+    }
+
+    /**
+     * Puts or removes the provider, with the lock on the providers held. A provider set again
+     * counts as a change, as it may have new strings.
+     */
+    private boolean applyLocalizationProvider(int priority, LocalizationProvider provider) {
+        if (provider == null) {
+            return localizationProviders.remove(priority) != null;
+        }
+        localizationProviders.put(priority, provider);
+        return true;
     }
 
     public void setLocalization(int priority, LocalizationProvider provider) {
@@ -336,6 +399,14 @@
 
     public interface OnLanguageChangedListener {
         void onLanguageChanged(ConfigurationManager manager, String language, boolean system, boolean invalid);
+    }
+
+    public interface OnLocalizationChangedListener {
+        /**
+         * The localized strings may have changed and should be read again. Called on the thread
+         * that set the provider; setting a provider from here calls the listeners again.
+         */
+        void onLocalizationChanged(ConfigurationManager manager);
     }
 
     /** Gives localized strings by key. */
@@ -670,6 +741,15 @@
             public static String getText(String key) {
                 return getString(key);
             }
+
+            /** Adds a listener told when the localized strings may have changed. */
+            public static void registerOnLocalizationChangedListener(OnLocalizationChangedListener listener) {
+                manager().registerOnLocalizationChangedListener(listener);
+            }
+
+            public static void unregisterOnLocalizationChangedListener(OnLocalizationChangedListener listener) {
+                manager().unregisterOnLocalizationChangedListener(listener);
+            }
         }
     }
 }
